The settings for the IFTRSI study reject a missing period, smoothedPeriod or closes series. They accept any integer for the two periods, though. A period of 0 or a negative smoothedPeriod builds a settings object without complaint. The trouble then shows up later, when the study computes with a window that makes no sense or reports a wrong minimum number of source points. Both periods should be required to be at least 1. Construction should fail straight away with a clear message that names the parameter, the bad value and the study. This applies whether the settings come from ints or from maps.

The map constructor is where this class validates its input. It asks IftrsiProperty for each parameter as an Integer and throws IllegalArgumentException when the answer is null. It then copies the value into the final fields period and smoothedPeriod with intValue(), without looking at it. The int constructor routes through buildInputParameters and the map constructor, so both entry points share exactly this gap: any int is stored as is. Nothing in these lines checks the sign or the size of the periods. I can't rule out that the superclass or IftrsiProperty does some checking, but it probably does not, because the fields here are parsed separately from the raw maps.

The effect is easy to trace through getSourceMinimumPoints. That method delegates to IndicatorAlgo.IFTRSI, and per its comment the algo gives period + smoothedPeriod. Take new IftrsiSettings(0, 9, closes). Today it constructs fine and reports a minimum of 0 + 9 = 9 source points. With (-5, 9) it reports 4. Neither describes a real RSI window, and Iftrsi reads getPeriod and getSmoothedPeriod when it computes, so the bad value travels straight into the calculation. Under the new rule, both of these calls throw while constructing. The defaults of 14 and 9 pass unchanged and still give 23.

The natural home for the check is the map constructor, right where each value is turned into an int. That is the single funnel both constructors go through, which matches the intent stated in the int constructor's comment. Validating in the int constructor alone would leave map input unchecked. Validating in buildInputParameters would be wrong too: it is a public static builder that callers may use to assemble maps, and it has no business throwing.

Rather than writing the same if-and-throw twice, I will add a small private static helper. It takes the parameter name and the parsed int, throws when the value is below a private minimum constant of 1, and returns the value otherwise. Because it returns the value, each final field can be assigned in one expression. Because it is static, calling it in the constructor before the fields are set is safe. The constant stays private: nothing outside the class needs it, and making it public would add surface I would then have to keep stable.

The message follows the existing ones. It names the parameter, adds " specified for study: " with the study code, and also gives the offending value and the minimum. For (0, 9) that reads "Value 0 for parameter: " plus the period name, " specified for study: " plus the code, then " is below minimum: 1". I am spelling "parameter" correctly in the new text. I am leaving the existing "paramer" messages exactly as they are, since callers or tests may match on them.

Order of failure changes slightly, and I want that to be deliberate. Period is now range-checked before smoothedPeriod is even parsed. So a map with period 0 and no smoothedPeriod now fails on the period value instead of on the missing smoothedPeriod. The closes check still comes last, so a bad period with null closes also reports the period first. Every input that is valid today and has both periods at least 1 behaves exactly as before: same fields, same maps from getInputParameters and getInputSeries, same minimum points. The superclass still receives the raw maps before any of this runs, as it does now.

The only comment made false is the file header. It lists what the map constructor rejects, so it has to mention that a period or smoothedPeriod below 1 is rejected the same way. The int constructor's comment about sharing parsing and validation stays true, and is now more meaningful.

A test should check four things. Period 1 with smoothedPeriod 1 constructs and reports a minimum of 2. Period 0 and smoothedPeriod 0 each throw IllegalArgumentException from both the int and the map constructor. The message names the right parameter and the value. A map with period -1 and no smoothedPeriod fails on period. The existing cases for a missing period, smoothedPeriod or closes should still throw their current messages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one IFTRSI configuration: period, smoothedPeriod and the closes series, each read from
  * maps keyed by the names in IftrsiProperty. The map constructor does the validation: a missing
- * period, smoothedPeriod or closes throws IllegalArgumentException, while the int constructor only
- * builds the maps and delegates to it. getInputParameters and getInputSeries build fresh HashMaps
+ * period, smoothedPeriod or closes throws IllegalArgumentException, as does a period or
+ * smoothedPeriod below 1, while the int constructor only builds the maps and delegates to it.
+ * getInputParameters and getInputSeries build fresh HashMaps
  * from the fields on each call, so changes to the returned maps do not reach these settings.
  * Iftrsi passes these settings to its cache and reads getSourceCloses, getPeriod and
  * getSmoothedPeriod when it computes.
@@ -66,6 +67,31 @@
 			Map<String, Series> inputSeries) {
 		// Builds a new object on every call; no caching happens here.
 		return new IftrsiSettings(inputParameters, inputSeries);
+	}
+
+	/**
+	 * Minimum accepted value for period and smoothedPeriod
+	 */
+	private static final int MINIMUM_PERIOD = 1;
+
+	/**
+	 * Check that a parsed period parameter is usable
+	 * 
+	 * @param parameterName
+	 *            name of the parameter, used in the message
+	 * @param value
+	 *            parsed value
+	 * @return value, when it is not below the minimum
+	 */
+	private static int requireMinimumPeriod(String parameterName, int value) {
+		// Zero or negative periods leave the algo without a window, so they are rejected like a
+		// missing parameter, naming the parameter, the value and the study.
+		if (value < MINIMUM_PERIOD) {
+			throw new IllegalArgumentException("Value " + value + " for parameter: " + parameterName
+					+ " specified for study: " + IftrsiProperty.getInstance().getStudyCode()
+					+ " is below minimum: " + MINIMUM_PERIOD);
+		}
+		return value;
 	}
 
 	/**
@@ -114,7 +140,8 @@
 					+ " specified for study: " + IftrsiProperty.getInstance().getStudyCode());
 		}
 
-		this.period = parseParameter.intValue();
+		// Checked before smoothedPeriod is parsed, so a bad period is reported first.
+		this.period = requireMinimumPeriod(IftrsiProperty.INPUT_PARAMETER_PERIOD, parseParameter.intValue());
 
 		// The same local is reused for the second parameter, since its first value has already
 		// been copied into period.
@@ -125,7 +152,8 @@
 					+ " specified for study: " + IftrsiProperty.getInstance().getStudyCode());
 		}
 
-		this.smoothedPeriod = parseParameter.intValue();
+		this.smoothedPeriod = requireMinimumPeriod(IftrsiProperty.INPUT_PARAMETER_SMOOTHED_PERIOD,
+				parseParameter.intValue());
 
 		// The series is read straight from the map with no type conversion, unlike the parameters.
 		this.sourceCloses = inputSeries.get(IftrsiProperty.INPUT_SERIES_CLOSES);
